The news detail tests only half cover the like button and the menu. They check that one click turns 2 likes into 3. They do not check the state before any click, or that nothing changes until the server answers. Nothing covers a second click taking the like back.

The menu test shows that share opens a ShareDialog and report starts ReportActivity. It does not check that share starts no activity, that report opens no dialog (as its comment claims), or that report starts only one activity.

These cases should be pinned down so that regressions in the like toggle or the menu wiring show up.

The test class opens the detail screen through the community-news/d route for news-5001 and waits until the title and a stub comment appear. Two tests follow. The first checks the request fields, author, source, body URL and a single like. The second clicks the share and report menu items. The like part reads R.id.tv_like, asserts "2", clicks, waits for "3", then checks the view is selected and the recorded setNewsLikeFlagByScene call carries the right newsToken and sceneToken. Each check is correct, but the like button and the menu are only tested along the happy path.

The like section leaves three things open. First, it never shows that opening the screen sends no like request by itself. Second, it never shows the view starting out unselected. Third, the comment says the count reads 3 with the view selected "only after its answer", but no assertion supports that. If the screen updated the count optimistically before the request came back, the test would still pass. If a regression made the screen post a like flag while loading, the test would pass too, because it only reads the last call after the click.

The open() javadoc says NewsStandIn.start clears the recorded calls before each open, so lastCall sees only this test's requests. That lets me assert right after open() that PlatformServer.lastCall for "/ui/news/setNewsLikeFlagByScene" is null. I am inferring that lastCall returns null when no such call was recorded rather than throwing. That is probably how the stub behaves, since the javadoc speaks of clearing calls. I also want the view to read "2" and be unselected at this point. Since a click turns "2" into "3" with selection, the stub's news is probably not yet liked by the stub user.

To test "only after its answer", I check the view straight after performClick, before the await. At that moment it should still read "2" and not be selected. The await then idles until "3" shows, and the existing assertions follow unchanged. This holds only if the screen really waits for the server, which is what the existing comment says. The test should enforce the comment rather than just repeat it. The comment around the like block is rewritten to say both things: no request on open, and no change until the answer.

The second click is not covered at all. A like button that toggles must undo itself, and the server must hear about it with the same news and scene tokens. I add a separate test rather than making the first one longer. The first test is already about showing the screen, and an unlike failure should be reported under its own name. The new test opens, clicks, and waits for "3". It keeps the recorded call as `first` and asserts it is not null. Then it clicks again and checks the view still shows "3" and selected straight after the click. It waits for "2", checks the view is no longer selected, and reads the last like call again. That call must not be the same object as `first`. This shows a second request really went out, rather than the screen simply reverting locally. It must also carry newsToken "news-5001" and sceneToken "scene-3001".

I do not assert any like-flag field. The existing lines name no such field, and guessing its name would tie the test to something I cannot support. Comparing call identity with assertNotSame depends on the stub recording a new Call per request. That is probably true for a recorder that returns the "last" call per path, but it remains an inference.

Two tests now need the like counter, so I move the lookup into a small static helper, likeView. It takes the activity and finds R.id.tv_like through the decor view, the same way the first test did through root. The first test's local `like` then comes from this helper. Its value is the same view as before, so the later assertions are unaffected.

For the menu test, I want the comment "The report item shows no dialog" to be checked. I keep the dialog returned by ShadowDialog.getLatestDialog() after the share click in a local Dialog variable. I run the same two checks on it as before: it is a ShareDialog and it is showing. After the report click, I assert the latest dialog is still that same instance. If report opened a dialog of its own, getLatestDialog would return it and the assertSame would fail. The local needs android.app.Dialog, which gets its own import among the android ones.

Two more checks cover activities. Right after the share click, getNextStartedActivity should be null, because sharing happens inside the dialog. This also keeps the report assertion honest. getNextStartedActivity pops the queue in order, so if share had started something, the report intent would otherwise be read from the wrong entry. After the report intent's extras are checked, another getNextStartedActivity should return null, showing that the report item starts exactly one activity. The existing checks on the component class name and the two byte extras with -1 defaults stay as they are.

Here is how inputs play out. With the current lines, a screen that sets the text to "3" in the click handler and then sends the request passes the first test. With the new lines, the "2" check right after performClick fails. For a second click that only flips the view locally, there is no test today at all. With the new test, either the await for "2" times out, or, if the view reverts without a request, lastCall still returns `first` and assertNotSame fails. In the menu, a report item that showed a confirmation dialog before starting ReportActivity passes today. With the new assertSame it fails, because the latest dialog is no longer the share dialog.

All added assertions are static imports from org.junit.Assert in the same style as the existing ones: assertFalse, assertNotSame, assertNull and assertSame. No existing check is dropped or loosened. The share checks now go through the local variable but still assert both instanceof ShareDialog and isShowing.

Finally, the header comment lists the tests in order, so it is updated. The second test now takes the like back, and the menu test becomes the third. The open() javadoc about cleared calls remains true and is what the new null checks rely on.

@@ -2,11 +2,12 @@
  * Tests of the news detail screen opened through the community-news/d route for token news-5001,
  * against the stub servers. open() waits until both the article title and a stub comment are
  * shown, so each test starts after the detail and comment requests are answered. The first test
- * checks request fields, the shown author and source, the body's URL and a like. The second drives
- * the share and report menu items.
+ * checks request fields, the shown author and source, the body's URL and a like. The second takes
+ * the like back with a second click, and the third drives the share and report menu items.
  */
 package com.taltevo.android.vendor.modual.newsfeed;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,11 @@
 
 import static com.taltevo.android.vendor.modual.newsfeed.NewsStandIn.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,13 @@
         return activity;
     }
 
+    /**
+     * Finds the like counter of an opened detail screen.
+     */
+    private static TextView likeView(NewsInDetailActivity activity) {
+        return (TextView) activity.getWindow().getDecorView().findViewById(R.id.tv_like);
+    }
+
     @Test
     public void showsTheNewsAndItsCommentsAndLikesIt() {
         NewsInDetailActivity activity = open();
@@ -71,11 +83,16 @@
         WebView body = (WebView) ((ViewGroup) root.findViewById(R.id.layout_webview)).getChildAt(0);
         assertEquals("http://127.0.0.1:8060/files/news-5001.html", shadowOf(body).getLastLoadedUrl());
 
-        TextView like = (TextView) root.findViewById(R.id.tv_like);
-        // The stub reports 2 likes. A click sends the like request, and only after its answer does
-        // the count read 3 with the view selected.
+        TextView like = likeView(activity);
+        // The stub reports 2 likes, and opening the screen sends no like request on its own.
         assertEquals("2", like.getText().toString());
+        assertFalse(like.isSelected());
+        assertNull(PlatformServer.lastCall("/ui/news/setNewsLikeFlagByScene"));
+        // A click sends the like request, and only after its answer does the count read 3 with
+        // the view selected; right after the click the view still shows the old state.
         like.performClick();
+        assertEquals("2", like.getText().toString());
+        assertFalse(like.isSelected());
         NewsStandIn.await(() -> "3".equals(like.getText().toString()));
         assertTrue(like.isSelected());
         PlatformServer.Call call = PlatformServer.lastCall("/ui/news/setNewsLikeFlagByScene");
@@ -85,20 +102,48 @@
     }
 
     @Test
+    public void takesTheLikeBackOnASecondClick() {
+        NewsInDetailActivity activity = open();
+        TextView like = likeView(activity);
+        like.performClick();
+        NewsStandIn.await(() -> "3".equals(like.getText().toString()));
+        PlatformServer.Call first = PlatformServer.lastCall("/ui/news/setNewsLikeFlagByScene");
+        assertNotNull(first);
+
+        // A second click sends a new request for the same news and scene; only after its answer
+        // does the count fall back to 2 with the view no longer selected.
+        like.performClick();
+        assertEquals("3", like.getText().toString());
+        assertTrue(like.isSelected());
+        NewsStandIn.await(() -> "2".equals(like.getText().toString()));
+        assertFalse(like.isSelected());
+        PlatformServer.Call second = PlatformServer.lastCall("/ui/news/setNewsLikeFlagByScene");
+        assertNotSame(first, second);
+        assertEquals("news-5001", second.fields.get("newsToken"));
+        assertEquals("scene-3001", second.fields.get("sceneToken"));
+    }
+
+    @Test
     public void sharesAndReportsFromTheMenu() {
         NewsInDetailActivity activity = open();
         // clickMenuItem calls the activity's item handler directly; the share item shows a
         // ShareDialog right away.
         shadowOf(activity).clickMenuItem(R.id.menu_share);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog);
+        assertTrue(share.isShowing());
+        // Sharing happens inside the dialog, so the item itself starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).clickMenuItem(R.id.menu_report);
-        // The report item shows no dialog but starts ReportActivity. The -1 defaults make a
-        // missing byte extra fail the comparison.
+        // The report item shows no dialog, so the share dialog is still the latest one, but it
+        // starts ReportActivity. The -1 defaults make a missing byte extra fail the comparison.
+        assertSame(share, ShadowDialog.getLatestDialog());
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(ReportConstant.FEEDBACK_TYPE_REPORT, report.getByteExtra("feedback_type", (byte) -1));
         assertEquals(ReportConstant.TARGET_TYPE_NO_TARGET, report.getByteExtra("target_type", (byte) -1));
+        // The report item starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
